The task-list tests only reach the list's reload paths through the search button and the upload broadcast. The pull-to-refresh gesture at the top is never used. After the last page, a further pull-up is never checked. Nothing checks that a refresh after paging starts again from the first page, or how a refresh behaves offline. A search with no match, and a check order going from depart through arrive to its report, are not covered either. These cases should be exercised through the same touch gestures a user makes, so regressions in refresh and paging show up.

The list under test is a PullToRefreshListView, and the only gesture helper the tests have is pullUp. It scrolls to the last row, idles 100 ms, and then hand-builds a touch sequence. The press is 10 px above the bottom, followed by ten moves of 30 px upwards, and the release is at y - 300. That is enough to load the next page, which is all pagesOnPullUpUntilTheLastPage needs. The other direction of the same widget is pull-down to refresh. It is what a user does most often on this tab, and no test performs it. Every reload in the suite today comes from clicking task_img_find or sending the "zalnemex.net.kobelco" broadcast.

I want a pullDown next to pullUp. The straightforward move would be a copy of pullUp's body with the signs flipped. That leaves two near-identical blocks of MotionEvent.obtain calls that would drift apart. Instead I pull the touch sequence out into one drag(y, dy) helper. It presses at the horizontal middle and at y, moves dy px ten times, and releases where the last move ended. pullUp then keeps its own scroll-and-idle preamble and calls drag(taskList.getHeight() - 10, -30). pullDown scrolls to row 0, idles the same 100 ms, and calls drag(10, 30).

I check that pullUp's gesture is unchanged. For a list of height H, the old code pressed at H - 10, moved through H - 40 to H - 310, and released at H - 310, which is y - 300. The new code presses at H - 10 and moves through y + (-30)·k for k = 1..10, ending at H - 310. It releases at y + (-30)·10, also H - 310. The event times stay t, t + k and t + 11. pullDown presses at y = 10, moves to 40, 70 … 310, and releases at 310. That mirrors the pull-up distance from the top edge. The comments on pullUp describe the drag's numbers, so I rewrite them to match the call, and I describe the new helpers in the same voice.

With the gesture in place I add the cases around it. The first is a plain refresh. tech1's check tab shows four rows, then a new check order is dispatched to U201. Until something reloads, the count is still 4. After pullDown the count must reach 5, and the new row shows "出发" like 1007. This pins down that the gesture really asks the server again, rather than only showing the header.

The second concerns paging state. Reusing the 21 extra orders of the paging test under the same "h1000dp" qualifier, one pull-up takes the list from 20 to 25 rows. A pull-down should then start over from the first page: the count drops back to 20, not 25 or 45. A later pull-up should again bring the rest, up to 25. If refresh forgot to reset the page index, the second pull-up would ask for a page past the end and stay at 20. If it appended instead of replacing, the count would grow past 25. Both mistakes fail this test.

The existing paging test stops after checking the "没有更多数据了" footer. I sharpen it rather than loosening anything. I pull up once more, idle the main looper for a second, and assert that the count is still 25 and the footer text is unchanged. No load is expected here, so I cannot wait for a flag to turn. An idle period followed by plain assertions is the honest way to express "nothing happens".

The offline path currently runs only through the find button and the check tab in showsTheCachedListOffline. The same cached-list tip should appear when the user pulls down without a network. That case opens the repair tab and dispatches a new repair order after the cache was filled, then switches offline and pulls down. It expects the dialog with "当前无网络连接，显示离线数据", confirms it, and sees the two cached rows. 1009 still shows "到达", and the new order is absent. Back online, the same gesture must fetch from the server again, and the count reaches 3 with the new order showing "出发". This ties refresh to the connectivity check, in both directions.

A search with no match is the case openTab's comment warns about: its wait would time out on an empty list. So this test uses nextLoad, registered before the click, together with a count of 0. That shows a load arrived and left nothing, rather than passing on a stale list. Clearing the search field and clicking find again must restore all four check orders, with 1007 back at "出发". nextLoad is already used around task_img_find in the offline-arrival test, so the adapter is not swapped by a search, and the flag can turn.

The last gap is the full life of a fresh check order on tech1's side. departsWithARouteType only departs 1007. arrivesOnline only arrives the repair order 1009. opensTheReportScreenOfTheOrdersModel arrives orders on the server, not through the screen. The new case dispatches an order on vehicle 1003 with mrtype "0", the combination that opens the new-style report. It departs with route type one and checks substatus "3". It then arrives through the "确认到达？" dialog and checks substatus "4". Tapping "填写报告" must start NewUploadCheckReportActivity with the order's log_id, taken from serverRow. Departure, arrival and report opening all go through the UI for one order, so a state carried wrongly from one step to the next shows up.

Edge cases I keep in mind: pullDown has to scroll to row 0 first. Otherwise a list scrolled down by an earlier pullUp would just scroll instead of pulling the header. That is why the reset test can call it right after paging. The offline pull-down waits for the dialog through dialogWith, which only returns a showing dialog that holds tipText. The search-no-match wait combines the flag and the count, so a notification that still had old rows does not end it early. The reset and last-page checks keep the "h1000dp" qualifier, because pullUp's drag distance was sized for that height.

Nothing here touches the shared helpers' behaviour beyond the refactor of pullUp. call, call0, dispatch, serverRow, row, tap and dialogWith are used as they are, and no existing assertion is dropped or relaxed. No new imports are needed. Config, Duration, Looper, SystemClock and MotionEvent are already imported, and drag uses only what pullUp used. The file's header comment lists how the helpers work, so I add a sentence about pullUp and pullDown. The class comment names the areas the tests cover, so it now mentions paging and refresh.

@@ -5,7 +5,8 @@
  * the latest shown dialog. call() and call0() send requests straight to the backend with one
  * cached token per account. Most tests use them first to dispatch orders, move them along or send
  * reports back, then check what the screen shows and what the server or the xUtils database kept.
- * setOnline switches the shadowed connectivity so that the offline paths run.
+ * setOnline switches the shadowed connectivity so that the offline paths run. pullUp and pullDown
+ * drag the list from its last row or its first, to page on or to refresh it as a finger would.
  */
 package zalnemex.net.kobelco.task;
 
@@ -75,8 +76,8 @@
 import zalnemex.net.kobelco.views.listview.PullToRefreshListView;
 
 /**
- * The engineer's task tab: order lists, depart and arrive, the work report, the call, the
- * machine's place, order photos and the timeline. Seed orders of tech1: check 1007 (to depart, tech2
+ * The engineer's task tab: order lists with their paging and refresh, depart and arrive, the work
+ * report, the call, the machine's place, order photos and the timeline. Seed orders of tech1: check 1007 (to depart, tech2
  * assists), 1011 (report in), 1013/1014 (done); repair 1009 (departed), 1010 (arrived).
  */
 public class TaskListJobsTest extends AppTestBase {
@@ -241,15 +242,31 @@
         // starts.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drag starts 10 px above the bottom and moves up 30 px in each of ten moves, so it is
+        // released 300 px higher, far enough past the footer to trigger a load.
+        drag(taskList.getHeight() - 10, -30);
+    }
+
+    /** Scrolls to the top, drags the list down past its header and lets go. */
+    private void pullDown() {
+        // Scrolls to the first row and idles 100 ms so the list lays out at its top before the drag
+        // starts.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drag starts 10 px below the top and moves down 30 px in each of ten moves, so it is
+        // released 300 px lower, far enough past the header to trigger a refresh.
+        drag(10, 30);
+    }
+
+    /** Presses the list at y in the middle of its width, moves dy px ten times and lets go there. */
+    private void drag(int y, int dy) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the bottom, moves up 30 px in each of ten moves and is
-        // released 300 px higher, far enough past the footer to trigger a load.
-        int x = taskList.getWidth() / 2, y = taskList.getHeight() - 10;
+        int x = taskList.getWidth() / 2;
         taskList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 10; k++) {
-            taskList.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, x, y - 30 * k, 0));
+            taskList.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, x, y + dy * k, 0));
         }
-        taskList.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y - 300, 0));
+        taskList.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + dy * 10, 0));
     }
 
     // ------------------------------------------------------------------ the lists
@@ -284,6 +301,34 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        openTasks("tech1");
+        type(main, R.id.task_edt_search, "ZZ999");
+        boolean[] searched = nextLoad();
+        click(main, R.id.task_img_find);
+        // openTab's wait would run out on an empty list, so the load itself is waited for, and it
+        // must leave no row.
+        waitUntil(() -> searched[0] && list.getAdapter().getCount() == 0);
+        // Clearing the search and searching again brings back all four check orders.
+        type(main, R.id.task_edt_search, "");
+        click(main, R.id.task_img_find);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("出发", button("1007"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheList() {
+        openTasks("tech1");
+        // The order is dispatched after the first page came in, so only a reload can show it.
+        String id = dispatch("1", "1003", "0", "U201");
+        assertEquals(4, list.getAdapter().getCount());
+        pullDown();
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("出发", button(id));
+        assertEquals("出发", button("1007"));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void pagesOnPullUpUntilTheLastPage() {
         // With the 4 seeded orders there are 25; the first page holds 20 and one pull brings the
@@ -295,6 +340,27 @@
         waitUntil(() -> list.getAdapter().getCount() == 25);
         assertEquals("出发", button("1007"));
         assertEquals("没有更多数据了", ((TextView) taskList.getChildAt(2)).getText().toString());
+        // Pulling up again on the last page asks for nothing more: the rows and the footer stay.
+        pullUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("没有更多数据了", ((TextView) taskList.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        for (int k = 0; k < 21; k++) dispatch("1", "1003", "0", "U201");
+        openTasks("tech1");
+        pullUp();
+        waitUntil(() -> list.getAdapter().getCount() == 25);
+        // A refresh replaces the rows with the first page again instead of adding to them.
+        pullDown();
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        // and the next pull-up asks for the second page once more
+        pullUp();
+        waitUntil(() -> list.getAdapter().getCount() == 25);
+        assertEquals("出发", button("1007"));
     }
 
     @Test
@@ -320,6 +386,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void pullingDownOfflineShowsTheCachedListAndOnlineAgainReloads() {
+        openTasks("tech1");
+        openTab(R.id.repair_text);
+        // The order is dispatched after the list was cached, so only an online reload can show it.
+        String id = dispatch("2", "1003", "0", "U201");
+        setOnline(false);
+        pullDown();
+        Dialog tip = dialogWith(R.id.tipText);
+        assertEquals("当前无网络连接，显示离线数据", text(tip.getWindow().getDecorView(), R.id.tipText));
+        tip.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("到达", button("1009"));
+        assertEquals("填写报告", button("1010"));
+        // back online the same gesture asks the server and brings in the new order
+        setOnline(true);
+        pullDown();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("出发", button(id));
+    }
+
     // ------------------------------------------------------------------ depart and arrive
 
     @Test
@@ -337,6 +424,30 @@
         waitUntil(() -> button("1007").equals("到达"));
         // Departing moves the server's substatus to "3".
         assertEquals("3", serverRow("tech1", "1007", "1").get("substatus"));
+    }
+
+    @Test
+    public void departsAndArrivesANewCheckOrderThenOpensItsReport() {
+        String id = dispatch("1", "1003", "0", "U201");
+        openTasks("tech1");
+        assertEquals("出发", button(id));
+        tap(id, R.id.start);
+        Dialog d = dialogWith(R.id.depart_txt_ok);
+        d.findViewById(R.id.start_kmtype_one).performClick();
+        d.findViewById(R.id.depart_txt_ok).performClick();
+        waitUntil(() -> button(id).equals("到达"));
+        assertEquals("3", serverRow("tech1", id, "1").get("substatus"));
+        tap(id, R.id.start);
+        d = dialogWith(R.id.depart_txt_arrival);
+        assertEquals("确认到达？", text(d.getWindow().getDecorView(), R.id.depart_txt_arrival));
+        d.findViewById(R.id.depart_txt_ok).performClick();
+        waitUntil(() -> button(id).equals("填写报告"));
+        assertEquals("4", serverRow("tech1", id, "1").get("substatus"));
+        // The order on vehicle 1003 with mrtype "0" opens the new-style report with its log_id.
+        tap(id, R.id.start);
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewUploadCheckReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(serverRow("tech1", id, "1").get("log_id"), report.getStringExtra("log_id"));
     }
 
     @Test
